Flipping the attendance or paid switch on a child's row makes the whole row bind again 300 ms later. That looks up the child, recomputes the age and loads the thumbnail again, although none of these depend on the switches. Two changes close together on one row repeat all of it twice.

After a change, the row should refresh only its switches and status labels. Quick successive changes on one row should lead to a single refresh, 300 ms after the last of them. Saving must stay as it is. This matters because teachers work through the switches child by child.

Both switch listeners end the same way: they create a new `Handler` and post a call to `onBindViewHolder` for the holder's current position after 300 ms. The purpose is narrow, because the comment on the paid switch says the state texts should follow the saved change. The call is much wider than that. It starts again from `child.getChildDto()`, assigns name and age, calls `ImageUtilities.loadChildImageOntoView` and only then reaches the part that a switch can affect.

That extra work falls in the most used interaction of this list, and it runs on the UI thread just after the user touches a switch. I don't know what `getChildDto()` costs, but it probably builds an object from stored data, and the image call at least has to resolve a thumbnail and set it on the view again. Neither result depends on attendance or payment. The name and age come from the contact, and the two listeners save only an attendance status and a payment status.

The paid switch probably pays twice. When it moves to `R.attr.state_on`, its listener also sets the attendance switch to on. If `setState` notifies its listener, which is the assumption behind clearing the listeners before the states are set, the attendance listener runs inside the paid one and posts its own rebind. The paid listener then posts another. One tap therefore leads to two complete binds of the same row.

The natural boundary already exists in `onBindViewHolder`, at the point where the listeners are cleared. I move everything from there on into `bindStates`, which takes the holder and the `ChildActivityEntity`. The full bind still sets name, age and image and then calls `bindStates`, so a row that scrolls into view gets the same steps in the same order. The delayed refresh calls `bindStates` alone. Clearing the listeners has to be part of `bindStates`, because otherwise restoring a switch during a refresh could save the status a second time.

A partial bind through `notifyItemChanged` with a payload would be the other obvious route. It would send the refresh through a layout pass and need a second bind override, while the present code calls the bind directly on the holder. Keeping the direct call is the smaller change, and it keeps the existing rule that a holder whose `adapterPosition` is `NO_POSITION` is skipped.

To merge refreshes, each `ViewHolder` gets its own `Handler`, and `refreshStatesLater` empties it before posting. Because the handler belongs to one holder, emptying it cannot drop a refresh that waits for another row. A single handler for the adapter would need a stored `Runnable` per holder to get the same separation. The cost is one small object per holder instead of one per switch change. Holders are created on the UI thread, so the plain `Handler()` constructor still finds a looper.

Take a tap that moves paid from off to on. Today `PAID` is saved, attendance goes to on, and 300 ms later the row runs one or two complete binds, each with a `getChildDto()` call and an image load. Afterwards the same statuses are saved, followed by one `bindStates` call with no child lookup and no image load. Now take two attendance changes at 0 ms and 100 ms. Today the row rebinds at 300 ms and at 400 ms, whereas afterwards it refreshes once, at 400 ms. The label can thus lag a little longer during rapid changes, but it ends on the last saved status.

If a holder is reused within the delay, the refresh still reads `childrenIds` at the current position, so it shows the statuses of the row the holder now represents. This relies on `EventChildrenAttendance` notifying the adapter if it ever alters the `filteredList` it passes in, which RecyclerView requires anyway. A test should flip paid to on, advance the looper by 300 ms, and check that the labels are updated, that the image is not loaded again and that nothing is saved by the refresh. A second test should make two changes 100 ms apart and expect a single refresh.

@@ -2,9 +2,9 @@
  * Shows one row per child for an event, with the child's name, age and thumbnail plus an
  * attendance switch and a paid switch. Each bind first detaches the switch listeners, sets both
  * switches and their labels from the saved ChildActivityEntity, then reattaches listeners. A
- * listener writes the new status through ActivityManager and, 300 ms later, rebinds the row so the
- * labels follow the change. Both switches are enabled only while the event was active when the
- * adapter was built.
+ * listener writes the new status through ActivityManager and, 300 ms after the last change on the
+ * row, binds only its switches and labels again so the labels follow the change. Both switches are
+ * enabled only while the event was active when the adapter was built.
  */
 package com.zenvatra.dcteachers.events
 
@@ -57,6 +57,28 @@
 
         ImageUtilities.loadChildImageOntoView(context, holder.image, childDto, ImageUtilities.ImageSize.THUMBNAIL, true)
 
+        bindStates(holder, child)
+    }
+
+    /**
+     * Schedules one bindStates for the holder's current position, 300 ms after the latest change.
+     * A refresh that is still waiting is dropped first, so quick changes on one row share a single
+     * refresh. Nothing happens when the holder no longer has a position by then.
+     */
+    private fun refreshStatesLater(holder: ViewHolder) {
+        holder.refreshHandler.removeCallbacksAndMessages(null)
+        holder.refreshHandler.postDelayed({
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) bindStates(holder, childrenIds[position])
+        }, 300)
+    }
+
+    /**
+     * Binds only the switches, their labels and their listeners. Name, age and image don't depend
+     * on the switches, so a refresh after a change neither looks up the child nor loads the
+     * thumbnail again.
+     */
+    private fun bindStates(holder: ViewHolder, child: ChildActivityEntity) {
         // clear listeners so setting the states below doesn't trigger them
         holder.attendanceSwitch.setOnStateChangedListener(null)
         holder.paidSwitch.setOnStateChangedListener(null)
@@ -86,7 +108,7 @@
         holder.paidSwitch.setOnStateChangedListener { state ->
             when (state) {
                 // If setState notifies listeners, as the clearing at the top of the bind assumes,
-                // moving attendance to on also saves ATTENDING and schedules a second rebind.
+                // moving attendance to on also saves ATTENDING. Both changes share one refresh.
                 R.attr.state_on -> {
                     ActivityManager.setActivityPaymentStatus(child, Constants.ChildEventPaymentStatus.PAID)
                     // since we paid, ensure attendance state matches
@@ -95,10 +117,9 @@
                 // Turning payment off leaves the attendance switch where it is.
                 R.attr.state_off -> ActivityManager.setActivityPaymentStatus(child, Constants.ChildEventPaymentStatus.NOT_PAID)
             }
-            // Re-runs this bind for the holder's current position after 300 ms so the state texts
-            // follow the saved change. The listeners are cleared at the top of the bind, so
-            // restoring the switch states does not save again.
-            Handler().postDelayed({ holder.adapterPosition.let { if (it != RecyclerView.NO_POSITION) onBindViewHolder(holder, it) } }, 300)
+            // Lets the state texts follow the saved change. bindStates clears the listeners first,
+            // so restoring the switch states does not save again.
+            refreshStatesLater(holder)
         }
 
         holder.attendanceSwitch.setOnStateChangedListener { state ->
@@ -109,9 +130,8 @@
                 R.attr.state_off -> ActivityManager.setActivityAttendanceStatus(child, Constants.ChildEventAttendanceStatus.NOT_ATTENDING)
                 R.attr.state_neutral -> ActivityManager.setActivityAttendanceStatus(child, Constants.ChildEventAttendanceStatus.UNKNOWN)
             }
-            // Same delayed rebind as the paid switch, skipped when the holder no longer has a
-            // position.
-            Handler().postDelayed({ holder.adapterPosition.let { if (it != RecyclerView.NO_POSITION) onBindViewHolder(holder, it) } }, 300)
+            // Same delayed refresh as the paid switch.
+            refreshStatesLater(holder)
         }
 
         // only allow editing while the event is still active
@@ -138,5 +158,7 @@
         val paidSwitch: DCSwitch = view.findViewById(R.id.paidSwitch)
         val paymentStateText: TextView = view.findViewById(R.id.paymentStateText)
         val attendanceStateText: TextView = view.findViewById(R.id.attendanceStateText)
+        // One handler per holder, so emptying it drops only this row's waiting refresh.
+        val refreshHandler = Handler()
     }
 }
